The traveler message view model carries the message body only in full. Anything that wants to show the start of a message in a compact space, such as a list row, gets the raw text with its line breaks and must trim it itself. Please let the view model supply a short, single-line form of the body, with a sensible default length that a caller can override. It should not cut words or characters in half where avoidable, should mark shortened text, and should give nothing for an absent or blank body. Parceling, equality and existing construction must stay as they are.

The class comment describes this type as the holder of one message's display fields, six in all: title, date, modified, isImportant, message and dateWithLabel. The body is in that list only as message, the complete text. For a details screen that is right. For a row in a list it is awkward, because a body can hold paragraphs, blank lines and indentation, and nothing here offers a form that fits on one line.

Both a list fragment and a details activity take this view model, so the same object serves a compact place and a roomy one. If the compact form is left to whoever draws it, each place ends up with its own rule for line breaks, length and the trailing mark. The view model is the natural home for that rule, since it already exists to hold what gets displayed and the rule needs nothing but the message text.

I could add the short text as a seventh constructor field filled in by the presenter. That would widen the constructor, put one more string into every parcel, and force the write and read order to grow together, which the class comment already flags as a delicate contract. It would also store something that follows entirely from message. A function that computes it on request avoids all of that: parcels keep their layout, equality keeps its six fields, and the two places where the presenter constructs the object compile untouched. The class comment should say that the short form is derived, so nobody later wonders why it is missing from the parcel.

The rule itself has two steps. First, every run of whitespace becomes one space, and leading and trailing whitespace disappears. I do this character by character rather than with a regular expression over the entire body, because the loop can stop as soon as the collected line is longer than the limit. A very long message then usually costs about as much as a short one. Second, if the line is too long, it is cut and closed with an ellipsis, and the ellipsis counts towards the limit, so the result never exceeds what the caller asks for.

Take the body "Gate changed.", two line breaks, two spaces, "Please go to B12." Today a row only has message to work with, line breaks and indentation included. With a limit of 24 the new function yields "Gate changed. Please go…", exactly 24 characters, because the cut falls on the space after "go". With a limit of 20 the cut would fall on the last letter of "Please", so it moves back to the space before that word and gives "Gate changed.…". With the default limit of 120 the same body fits and comes back whole as "Gate changed. Please go to B12."

Moving back to a space needs a bound. A body that starts with a short word followed by one enormous token would otherwise shrink to that first word. I therefore accept the last space only if it lies in the second half of the allowed text, and cut inside the word otherwise. Two hundred letters without a space give 119 letters and the ellipsis under the default. When cutting inside a word I also check for a low surrogate at the cut position and step back by one, so an emoji is not split into a broken half.

A null message gives null, and so does a body made only of whitespace, because the collected line stays empty. Returning null in both cases lets a row hide its text view with one check. A limit below two leaves no room for a character plus the ellipsis, so I reject it with require, before looking at the message, so that a bad argument fails consistently rather than only for messages that happen to have text.

The function treats the body as plain text. If message bodies contain markup, the tags would appear in the short form as they stand; that probably depends on what the backend sends and still has to be checked before a row adopts it. I am not changing any screen here, so nothing displayed today looks different until a caller asks for the short form.

Tests should pin the two "Gate changed" results, a line exactly as long as the limit coming back without an ellipsis, the long unbroken word, and an emoji straddling the cut. They should also cover null and whitespace-only bodies and the rejected limit of one. A parcel round trip followed by a comparison of the short forms would confirm that deriving the value is enough for it to survive the trip.

@@ -3,6 +3,7 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order
  * (title, date, modified, isImportant, message, dateWithLabel), because a Parcel is read back by
  * position. equals and hashCode cover the same six fields, so equal copies hash alike.
+ * messagePreview is derived from message on request, so it is neither parceled nor compared.
  */
 package velreRa.p7gZk8.ztgC94.zUZtQ1
 
@@ -19,6 +20,18 @@
     val message: String? = null,
     val dateWithLabel: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the start of the message as a single line of at most [maxLength] characters, for
+     * places too small for the whole text. Shortened text ends in an ellipsis, which counts
+     * towards the limit. The result is null when the message is null or holds only whitespace.
+     */
+    fun messagePreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String? {
+        require(maxLength >= MIN_PREVIEW_LENGTH) {
+            "maxLength must be at least $MIN_PREVIEW_LENGTH, was $maxLength"
+        }
+        return message?.let { previewOf(it, maxLength) }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -60,6 +73,11 @@
 
     companion object CREATOR : Parcelable.Creator<TravelerMessageViewModel> {
 
+        private const val DEFAULT_PREVIEW_LENGTH = 120
+        // Room for one character and the ellipsis.
+        private const val MIN_PREVIEW_LENGTH = 2
+        private const val ELLIPSIS = "\u2026"
+
         override fun createFromParcel(parcel: Parcel): TravelerMessageViewModel {
             // The first two reads use !!, so a parcel holding null for title or date throws
             // NullPointerException here instead of building an instance.
@@ -76,5 +94,39 @@
         override fun newArray(size: Int): Array<TravelerMessageViewModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun previewOf(text: String, maxLength: Int): String? {
+            val line = StringBuilder()
+            var pendingSpace = false
+            for (c in text) {
+                if (c.isWhitespace()) {
+                    // Leading whitespace is dropped, any later run becomes one space.
+                    pendingSpace = line.isNotEmpty()
+                    continue
+                }
+                if (pendingSpace) {
+                    line.append(' ')
+                    pendingSpace = false
+                }
+                line.append(c)
+                // The rest of a long message does not matter once the limit is passed.
+                if (line.length > maxLength) return shorten(line, maxLength)
+            }
+            return if (line.isEmpty()) null else line.toString()
+        }
+
+        // Expects a line longer than maxLength, without leading or repeated spaces.
+        private fun shorten(line: CharSequence, maxLength: Int): String {
+            val limit = maxLength - ELLIPSIS.length
+            val lastSpace = line.lastIndexOf(' ', limit)
+            val end = when {
+                // Cut between words, unless that would throw away more than half of the text.
+                lastSpace >= limit / 2 -> lastSpace
+                // Keep both halves of a surrogate pair together.
+                Character.isLowSurrogate(line[limit]) -> limit - 1
+                else -> limit
+            }
+            return line.substring(0, end) + ELLIPSIS
+        }
     }
 }
